Pages in the fullscreen pager can only flip the toolbar with `toggleToolbar()`. A page that needs the controls in a definite state has to guess the current state first and risks flipping them the wrong way. For example, it may want them shown when playback stops, or hidden when reading starts. Pages should be able to ask whether the controls are showing and request shown or hidden directly. A request for the state already in effect should change nothing.

Right now `toggleToolbar()` does two jobs at once. It reads the host toolbar's visibility, compares it with `View.VISIBLE`, and either calls `fullscreenActivity.hideControls()` or runs the show sequence inline. That sequence makes the toolbar and container visible, fades both to alpha 1 over 200 ms, and shows the system bars with type 519. Subclasses only get the flip. A page that wants the controls visible cannot say so. It would have to read `fullscreenActivity.mBinding.toolbar` itself and repeat the visibility test, which reaches into the host's binding from every page.

I want to split the toggle into its parts. A query, `isToolbarVisible()`, returns false while no host is stored and otherwise whether the toolbar's visibility is `View.VISIBLE`. A setter, `setToolbarVisible(boolean)`, takes the requested state. `toggleToolbar()` then becomes `setToolbarVisible(!isToolbarVisible())`. I keep the show and hide code inside the setter at the same nesting depth it has now. The fade, the container handling and the insets call stay exactly as they are, and the existing closing braces still line up.

I considered adding separate show and hide methods, but one boolean setter fits better next to `setPagingEnabled(boolean)`, which already follows that pattern in this class.

The setter does nothing in two cases: when `fullscreenActivity` is null, and when the requested state equals the current one. The first matches every other helper here. The second is the point of the feature: a page can call it freely without restarting the fade or calling `hideControls()` again on a bar that is already hidden. The state is judged only by the toolbar's visibility flag, exactly as the toggle judges it today. INVISIBLE and GONE both count as hidden. `toggleToolbar()` without a host asks for visible, the null guard stops that, and it stays a no-op as before.

Two examples:
- Toolbar VISIBLE, `toggleToolbar()` called: before, `hideControls()` runs; after, `isToolbarVisible()` is true, so `setToolbarVisible(false)` runs and still calls `hideControls()`.
- Toolbar GONE, `setToolbarVisible(false)` called: nothing happens, where a toggle would have shown the controls.

Existing subclasses only call `toggleToolbar()`, `setPagingEnabled(true)` and override `setTransitionName`. Their behaviour is unchanged, and nothing else in the class needs to move.

A test should cover four things:
- Toggling still alternates between shown and hidden.
- `setToolbarVisible(true)` on a VISIBLE toolbar starts no animation and leaves alpha untouched.
- `setToolbarVisible(false)` on a hidden toolbar never reaches `hideControls()`.
- Both new methods are harmless before `onAttach`: the query returns false and the setter does nothing.

@@ -40,8 +40,24 @@
     }
 
     public final void toggleToolbar() {
-        if (fullscreenActivity != null) {
-            if (fullscreenActivity.mBinding.toolbar.getVisibility() == View.VISIBLE) {
+        setToolbarVisible(!isToolbarVisible());
+    }
+
+    /**
+     * Reports whether the host's toolbar is shown; false while no host has been stored.
+     */
+    public final boolean isToolbarVisible() {
+        return fullscreenActivity != null
+                && fullscreenActivity.mBinding.toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the host's controls. Does nothing without a host or when the toolbar is
+     * already in the requested state, so repeated calls neither restart the fade nor hide twice.
+     */
+    public final void setToolbarVisible(boolean visible) {
+        if (fullscreenActivity != null && visible != isToolbarVisible()) {
+            if (!visible) {
                 fullscreenActivity.hideControls();
             } else {
                 // Showing: the toolbar and the container are made visible and fade to full opacity
